The screen tests never check what happens between My Creation and a preview opened from it. Deleting a clip from that preview and returning to the list is untested, so the list could keep a stale row for a file that no longer exists, or fail to bring back the empty label once the last clip is gone. The preview test also confirms the delete dialog straight away, so leaving the dialog without confirming, which must keep the clip, is never exercised. Both paths need coverage, and the list checks should pin that every clip gets its own row.

The tests drive each screen in isolation. `myCreationListsSavedVideosAndOpensOne` builds three clips, opens the list, waits for three children, and taps one row to reach the preview. `previewPlaysSeeksSharesAndDeletes` opens a preview directly, taps delete, presses the yes button and checks that the file and its media-store row are gone, that the toast appears and that the screen finishes. Nothing joins the two. A user reaches a preview from My Creation, deletes the clip there and comes back, and what the list shows at that moment is exactly what these tests leave open.

There is a second gap inside the preview test. After `img_delete` is clicked, the dialog is confirmed at once. The only way the file survives a tap on delete is by leaving the dialog, and no test does that. A handler that deletes as the dialog opens, or on any dismissal, would still pass.

The list check has a smaller weakness. It collects rows into a map keyed by title and looks three of them up by name. If two rows showed the same title, the map would collapse them without any failure as long as the looked-up titles existed. Comparing the whole key set with the three expected names closes that gap.

Returning to the list needs the list's lifecycle, not just its activity. `start()` builds the activity with `setup()`, idles the main looper and throws the controller away, so a test cannot send the list to the background while the preview is in front and then resume it. I split the work. A `launch()` helper keeps the controller and does the same setup and idle, and `start()` becomes a thin wrapper that returns `launch(...).get()`. Every existing caller of `start()` therefore behaves as before. The comment about `setup()` and idling moves with the code it describes.

I considered building a second `MyCreationActivity` after the deletion and counting its rows, as the existing list test does with its `empty` and `screen` instances. That would only prove that a fresh load skips deleted files. The real question is whether the list that was already open updates when it comes back. So the new tests pause and stop the list's controller while the preview runs, then restart, start and resume it, which is the sequence a device goes through. The list probably reloads in one of those callbacks or is told by the preview through its static reference, and either way the test only looks at what the list shows afterwards.

Several steps repeat, so I give them helpers. `rows(list, count)` waits until the RecyclerView holds `count` children, using the same 10 000 ms `TestMedia.waitUntil` the file already uses, and returns the rows keyed by `video_title`. The existing list test uses it in place of its hand-written loop, and the duration check moves into a loop over the returned rows, so no assertion is lost. `storeRows(file)` runs the media-store query by `DATA` that the preview test already performs and returns the row count. `deleteFromPreview(from, file)` takes the preview a list row started through `next()`, checks that the preview received that file's path, confirms the "Delete Video" dialog and asserts that the preview finishes and that the file and its store row are gone. It returns the preview in case a caller wants more.

The first new test makes two clips, keep and gone, opens the list through `launch`, waits for two rows and taps gone. It backgrounds the list, deletes gone from its preview and resumes the list. It then waits for exactly one row, checks that the key set is just keep.mkv, that the empty label stays hidden, and that keep still exists with its store row. Tapping the surviving row must open a preview for keep's path, which shows the row was rebuilt rather than merely hidden.

The second new test covers the edge where the deleted clip is the last one. It places a `note.txt` next to the only clip, because the list already ignores non-video files and that leftover file must not keep the list from counting as empty. After deleting the clip from its preview and resuming the list, it waits for `txt_nodata` to become visible and checks that `rv_mywork` is gone. This mirrors the first list check on an initially empty folder.

For the dismissal path in the preview test, I open the dialog and call `cancel()` on it. That is what the back key or a tap outside does, and it works whether or not the dialog is cancelable. Afterwards the dialog must be closed, the clip must still exist, its store row must still be there, the screen must not be finishing, and `ShadowToast.shownToastCount()` must equal the count taken before the tap. I compare counts instead of asserting there is no toast at all, because earlier steps in that long test may have shown one. Then the test taps delete again and runs the existing confirmation path unchanged, now through `storeRows(video)`.

The store-row assertion of 1 before deletion rests on `TestMedia.add` recording the file's path in the `DATA` column. That is probably so, since the existing check that the row is gone after deletion looks rows up by that path. If it were not, that check would pass without meaning anything, and the new assertion also protects against that.

Take the first new test with gone.mkv and keep.mkv. Before the deletion `rows(list, 2)` returns both titles. After confirming, `gone.exists()` is false and `storeRows(gone)` is 0. If the resumed list kept its old adapter data, it would still hold two children, the wait for one child would run out after 10 000 ms, and the test would fail. A list that reloads gives one child with title keep.mkv, and its tap starts a preview whose `videopath` equals `keep.getPath()`. In the existing list test the same `rows(list, 3)` call yields keys small.mkv, big.mkv and mid.mkv, and the new key-set check matches them exactly. Two rows both titled big.mkv would leave only two keys and fail the check.

The file's header comment lists the helpers, so I extend it to name the new ones. `java.util.Set` is imported for the key-set comparisons with `Set.of`. `HashMap` is still used inside `rows`. The banner test keeps calling `Robolectric.buildActivity` directly, without the main-looper idle that `launch()` adds. Nothing `CollageExportTest` relies on changes: `FdDecoder` keeps its name and behaviour.

@@ -3,7 +3,10 @@
  * screen it starts next, and which dialogs, toasts and ad containers appear. Helpers build the
  * inputs: mkv() encodes a short real clip into the app's Movies folder and registers it with the
  * media store, preview() wraps a path for the preview screen, and next() checks and then launches
- * the activity a screen asked for. setUp() resets shared static state before each test. Two nested
+ * the activity a screen asked for. launch() keeps a screen's controller so a test can send it to the
+ * background and bring it back, rows() reads a list's rows by title, storeRows() counts the
+ * media-store rows for a file, and deleteFromPreview() confirms a delete in a preview that a list
+ * row opened. setUp() resets shared static state before each test. Two nested
  * shadows let an image be decoded from a file descriptor and let a test choose the progress a
  * WebView reports.
  */
@@ -79,6 +82,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Config annotation installs both nested shadows for every test here, so the app's
@@ -187,12 +191,25 @@
         return file;
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    /** How many media-store video rows point at the file, looked up by path. */
+    private int storeRows(File file) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs work the screen posted, though work on background threads can still be pending.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Tests that never pause or resume the screen only need the activity itself.
+        return launch(type, intent).get();
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
@@ -208,8 +225,34 @@
         return new Intent(app, VideoViewActivity.class).putExtra("videopath", file.getPath());
     }
 
+    /** Opens the preview a list row started for the file, confirms its delete dialog and returns it. */
+    private VideoViewActivity deleteFromPreview(Activity from, File file) {
+        VideoViewActivity preview = next(from, VideoViewActivity.class);
+        assertEquals(file.getPath(), preview.getIntent().getStringExtra("videopath"));
+        preview.findViewById(R.id.img_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Video", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        ask.findViewById(R.id.rltv_btn_yes).performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(file.exists());
+        assertEquals(0, storeRows(file));
+        return preview;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The rows a list shows, keyed by their titles, once the list holds exactly count of them. */
+    private static Map<String, View> rows(RecyclerView list, int count) throws Exception {
+        // The rows load off the main thread, so this polls for up to 10 s.
+        TestMedia.waitUntil(() -> list.getChildCount() == count, 10000);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.video_title)).getText().toString(), row);
+        }
+        return rows;
     }
 
     private static int drawableRes(Drawable drawable) {
@@ -370,16 +413,26 @@
             assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
 
+        // Leaving the delete dialog without confirming keeps the clip, its media-store row and the
+        // screen, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.img_delete).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, storeRows(video));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.img_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Delete Video", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
         ask.findViewById(R.id.rltv_btn_yes).performClick();
         assertFalse(video.exists());
         // Deleting removes the file and also its media-store row, looked up by path.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{video.getPath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, storeRows(video));
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -426,12 +479,11 @@
         Files.write(new File(folder(), "note.txt").toPath(), new byte[10]);
         MyCreationActivity screen = start(MyCreationActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_mywork);
-        TestMedia.waitUntil(() -> list.getChildCount() == 3, 10000);
+        Map<String, View> rows = rows(list, 3);
         assertEquals(View.GONE, screen.findViewById(R.id.txt_nodata).getVisibility());
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.video_title)).getText().toString(), row);
+        // Each clip has a row of its own, so all three titles come back rather than one title twice.
+        assertEquals(Set.of("small.mkv", "big.mkv", "mid.mkv"), rows.keySet());
+        for (View row : rows.values()) {
             // Durations are shown as hh:mm:ss, so each 4-second clip reads 00:00:04.
             assertEquals("00:00:04", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         }
@@ -534,4 +586,48 @@
         assertTrue(offline.isFinishing());
         assertTrue(EUGeneralHelper.is_show_open_ad);
     }
+
+    @Test
+    public void myCreationDropsAVideoDeletedFromItsPreview() throws Exception {
+        File keep = mkv("keep", "160x120", "libx264");
+        File gone = mkv("gone", "160x120", "libx264");
+        ActivityController<MyCreationActivity> controller = launch(MyCreationActivity.class, null);
+        MyCreationActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_mywork);
+        rows(list, 2).get("gone.mkv").performClick();
+        // The list goes to the background while its preview is in front, as it does on a device.
+        controller.pause().stop();
+        deleteFromPreview(screen, gone);
+
+        // Back on the list, only the surviving clip is shown and the empty label stays hidden.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, View> rows = rows(list, 1);
+        assertEquals(Set.of("keep.mkv"), rows.keySet());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_nodata).getVisibility());
+        assertTrue(keep.exists());
+        assertEquals(1, storeRows(keep));
+        // The remaining row still opens its own file, so the list was rebuilt rather than hidden.
+        rows.get("keep.mkv").performClick();
+        assertEquals(keep.getPath(), next(screen, VideoViewActivity.class).getIntent().getStringExtra("videopath"));
+    }
+
+    @Test
+    public void myCreationShowsTheEmptyLabelOnceItsLastVideoIsDeleted() throws Exception {
+        File only = mkv("only", "160x120", "libx264");
+        // A file that is not a video stays behind and must not keep the list from being empty.
+        Files.write(new File(folder(), "note.txt").toPath(), new byte[10]);
+        ActivityController<MyCreationActivity> controller = launch(MyCreationActivity.class, null);
+        MyCreationActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_mywork);
+        rows(list, 1).get("only.mkv").performClick();
+        controller.pause().stop();
+        deleteFromPreview(screen, only);
+        assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Resuming the list with nothing left shows the empty label and hides the list.
+        controller.restart().start().resume();
+        TestMedia.waitUntil(() -> screen.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
